Opening the system screens from the advanced settings is fragile. If the device has no ringtone picker, or no activity for an intent passed to the generic launch branch, the exception escapes the consumer and probably ends the stream. The per-app notification screen only gets the modern package extra, which Android 5 to 7 ignore. On devices without that screen the user just sees an error, and the log wrongly says the battery settings failed. Every launch failure should be logged with an accurate message and shown as an error toast, without throwing. Devices without a notification screen should land on the app details page.

This consumer handles the side effects of the advanced settings streams, and three of its branches send the user to another activity. Kind 0 hands the current ringtone string to the fragment's activityResultLauncher. Kind 2 builds an APP_NOTIFICATION_SETTINGS intent. Kind 3 starts whatever Intent it receives. Only kind 2 guards the launch at all. Kinds 0 and 3 call launch and startActivity directly, and the comment in kind 3 already admits that a failure leaves accept by exception.

An exception thrown from a Consumer used as an onNext handler does not stay local. RxJava treats it as a failure of the subscription, so the subscription is probably disposed or the error is routed elsewhere. After that, the button wired to it stops doing anything for the rest of the fragment's life. Both calls can fail in ordinary conditions. ActivityResultLauncher.launch throws ActivityNotFoundException when no ringtone picker is installed, which happens on some stripped-down ROMs. startActivity throws the same exception, or a SecurityException, for an intent nobody can handle. The user should get the same treatment kind 2 already gives them: an error log line and the R.string.error toast.

Kind 2 has its own problems. It only sets android.provider.extra.APP_PACKAGE. On Android 5 to 7 the notification settings screen reads the legacy "app_package" and "app_uid" extras, so it opens without knowing which app it is about. Some vendor builds have no APP_NOTIFICATION_SETTINGS activity at all, and then the user only gets the error toast. They could have been taken to APPLICATION_DETAILS_SETTINGS for the package, which still leads to the notification switches. The catch block also logs "failed to open Android battery settings", which is simply the wrong text for this branch. Anyone reading the log would go looking in the wrong place.

I want one way of reporting a failed launch: log at Error through ExceptionFormatter with the non-verbose flag, then toast R.string.error. Kind 2 already does exactly that inline. Writing it out two more times would triple the log-level check. Instead I move it into a private helper on this class, reportLaunchFailure(Throwable, String), and have kinds 0, 2 and 3 call it with their own message. I keep the log level, the formatting flag and the toast call exactly as kind 2 uses them, so kind 2's output only differs in the corrected text.

I considered catching only ActivityNotFoundException in kinds 0 and 3. Kind 3 starts an arbitrary intent, though, and SecurityException is just as possible there. Kind 2 already catches Throwable around its launch, so catching Throwable in all three keeps the file consistent. Catching that broadly is reasonable in kinds 0 and 3 because nothing else happens in their try blocks except the launch itself.

For kind 2 the structure becomes a nested try. The outer try still covers requireContext, which throws IllegalStateException if the fragment has been detached, and the whole launch sequence. The inner try only catches ActivityNotFoundException from the first startActivity and then starts the fallback. Anything else, such as a SecurityException or a failure of the fallback itself, reaches the outer catch and is reported once.

I don't want the fallback to cover every Throwable. An unrelated failure would otherwise be hidden behind a second, unrelated screen. The fallback intent uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and data built with Uri.fromParts("package", packageName, null). It gets the same 268435456 flag as the primary intent. Writing the action as a literal matches how this branch already spells its action and extra names.

The legacy extras are added unconditionally. Newer platforms ignore "app_package" and "app_uid", so there is no need to branch on the SDK version and pull in Build. The uid comes from context.getApplicationInfo().uid. I hoist the context and the package name into locals, because they are needed for both the extras and the fallback.

Here is an example with an intent whose action has no handler, passed to kind 3. Today startActivity throws ActivityNotFoundException straight out of accept, and the subscriber sees an error. With the change, the exception is caught. If the Error level is enabled, the log gets "failed to start requested activity" plus the formatted exception, and the user sees the error toast. accept returns normally and the stream keeps working. For kind 0 on a device without a picker, the same path logs "failed to open ringtone picker".

For kind 2 on a device that lacks the per-app notification screen, the current code logs "failed to open Android battery settings" and toasts. With the change, the first startActivity throws ActivityNotFoundException, the app details page for the package opens, and nothing is logged. If that page also fails, the log reads "failed to open Android notification settings" and the toast appears. On an Android 7 device, the intent now also carries app_package set to the package name and app_uid set to the app's uid, so the right screen opens.

Other changes follow from this. I need imports for ActivityNotFoundException, Context and Uri. The kind 3 comment about there being no try/catch becomes false and has to go. The class header should say that launch failures are logged and toasted rather than thrown. Kinds 1, 4 and the default branch don't touch activities and stay as they are. The constructor, the public fields and the kind numbering stay as they are too, so existing constructions with kinds 0, 1, 2 and 5 behave as before apart from the launch handling.

A test should pin down several things. Feeding kind 3 an intent with no resolvable activity must not throw, and must toast R.string.error. Feeding kind 0 when the launcher throws must also neither throw nor stop the stream. For kind 2, when the notification settings activity cannot be found, the second started intent must carry the app details action and a package: data Uri. The first intent must carry all three package-related extras. When both launches fail, the logged message must contain "notification settings", not "battery".

@@ -2,12 +2,17 @@
  * Carries out the side effects behind the advanced settings streams, as an RxJava Consumer whose
  * branch is chosen by kind. The branches launch the ringtone picker, open the app's notification
  * settings, start a given intent, update the verbose logging preference, or log and toast stream
- * errors. Each instance is bound to one fragment and one kind. The value passed to accept must
+ * errors. Activities that cannot be started are logged and reported with an error toast instead
+ * of throwing out of accept, so the stream stays alive.
+ * Each instance is bound to one fragment and one kind. The value passed to accept must
  * have the type its branch casts to: String, Throwable, Unit, Intent or Boolean.
  */
 package app.dispatch5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.core2.BasePreferenceFragment;
 import app.core2.LogLevel;
@@ -39,7 +44,12 @@
                 Intrinsics.checkNotNullParameter(launchValue, "it");
                 // The picker input is the current ringtone as a string, produced by
                 // RingtoneSelector kind 0.
-                this.fragment.activityResultLauncher.launch(launchValue);
+                // Devices without a ringtone picker throw ActivityNotFoundException here.
+                try {
+                    this.fragment.activityResultLauncher.launch(launchValue);
+                } catch (Throwable error) {
+                    reportLaunchFailure(error, "failed to open ringtone picker");
+                }
                 return;
             }
             case 1: {
@@ -62,31 +72,42 @@
                 AdvancedSettingsFragment settingsFragment = this.fragment;
                 settingsFragment.getClass();
                 try {
+                    Context context = settingsFragment.requireContext();
+                    String packageName = context.getPackageName();
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(268435456);
                     // EXTRA_APP_PACKAGE names this app, so the system opens this app's own
                     // notification settings page.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                    settingsFragment.startActivity(intent);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    // Android 5 to 7 read the package and uid from these legacy extras instead.
+                    intent.putExtra("app_package", packageName);
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                    try {
+                        settingsFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some devices have no per-app notification screen; the app details page
+                        // still leads to the notification switches.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                        fallback.addFlags(268435456);
+                        settingsFragment.startActivity(fallback);
+                    }
                 } catch (Throwable error) {
-                    Logger logger = settingsFragment.getLogger();
-                    LogLevel logLevel = LogLevel.Error;
-                    if (logger.level.compareTo(logLevel) <= 0) {
-                        String message = ExceptionFormatter.formatException(error, "failed to open Android battery settings", false);
-                        logger.compositeSink.log(logLevel, settingsFragment.logTag, message);
-                    }
-                    UiUtils.toastFragmentResource(settingsFragment, R.string.error);
+                    reportLaunchFailure(error, "failed to open Android notification settings");
                 }
                 return;
             }
             case 3: {
                 Intent intent = (Intent) value;
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                // There is no try/catch here, so a failure to start the activity leaves accept by
-                // exception.
-                this.fragment.startActivity(intent);
+                // A failure to start the activity is reported instead of leaving accept by
+                // exception, which would end the stream.
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (Throwable error) {
+                    reportLaunchFailure(error, "failed to start requested activity");
+                }
                 return;
             }
             case 4: {
@@ -122,4 +143,16 @@
             }
         }
     }
+
+    // Logs a failed activity launch at Error and tells the user with the generic error toast.
+    private void reportLaunchFailure(Throwable error, String description) {
+        AdvancedSettingsFragment settingsFragment = this.fragment;
+        Logger logger = settingsFragment.getLogger();
+        LogLevel logLevel = LogLevel.Error;
+        if (logger.level.compareTo(logLevel) <= 0) {
+            String message = ExceptionFormatter.formatException(error, description, false);
+            logger.compositeSink.log(logLevel, settingsFragment.logTag, message);
+        }
+        UiUtils.toastFragmentResource(settingsFragment, R.string.error);
+    }
 }
